A shape's geometry cannot say where the shape actually sits. The accessors called left, top, right and bottom return the pin and the local pin, so reading them as edges gives wrong answers, and any caller wanting the real outline must combine pin, local pin, size, flips and angle itself. Let the shape geometry report its corners and enclosing box, convert points between the shape's own coordinates and those its pin is given in, and tell whether a point lies on the shape. Rotation (in radians) and flips must count. Existing accessors keep their values, and their documentation should say what they return.

The class stores a shape the way a drawing describes it: a pin, a local pin, a size, two flips and an angle. It then exposes those values through accessors named for something else. getLeft returns this.pinX, getTop returns this.pinY, getRight returns this.locPinX and getBottom returns this.locPinY. None of the four is an edge, and none of them has a comment at the accessor to warn a reader.

A small example shows how misleading that is. Take a shape 4 wide and 2 high, with its local pin at (2, 1), its pin at (10, 5), no flip and angle 0. Today getLeft gives 10 and getRight gives 2, so the right is smaller than the left, and subtracting them gives -8 for a shape whose width is 4. The shape really covers x from 8 to 12 and y from 4 to 6, and nothing in the class says so.

The cause is not a wrong value but a missing step. The pin is where the local pin lands, so every corner depends on both pins together, and once there is a flip or an angle it depends on those too. All the inputs live here as private fields, which makes this class the natural home for the calculation. Otherwise each caller repeats it and has to get the order of the steps right.

I cannot simply make getLeft return a true edge. Its ComparisonAttribute names the value PinX, so whatever reads that attribute probably expects the pin, and setLeft writes the same field. Changing the result would alter what gets compared and break the pairing of getter and setter. So the four accessors keep their annotations and return values and gain a comment stating what they return and where the real edge is found.

The core is a transform from local to parent coordinates. I say parent rather than page because the honest definition is the coordinate system the pin is given in, and for a shape inside a group that is probably the group. A point first has the local pin subtracted, is then mirrored by the flips, then turned by the angle, and finally moved to the pin. Flipping before turning matters: with the two swapped, a shape that is both flipped on one axis and rotated would generally turn the wrong way.

For the arithmetic I use AffineTransform from the standard library instead of writing out sines and cosines. It composes these steps directly and treats exact quarter turns specially, so a rotation by Math.PI / 2 does not smear tiny errors over the corners. Its one trap is that the last operation concatenated is applied first to a point, so the calls read from the parent inwards. That deserves a short comment, because the order looks reversed to anyone thinking in steps.

For the opposite direction I could ask the transform for its inverse, but that method declares a checked exception for a case that cannot occur with finite values here, since a mirror and a turn never collapse the plane. Building the inverse directly is just as short: subtract the pin, turn back by the negated angle, mirror again, and add the local pin. A mirror is its own inverse, so the same sign helper serves both directions.

With the same shape turned by Math.PI / 2, the local corner (0, 0) is (-2, -1) from the local pin, becomes (1, -2) after the turn and lands at (11, 3). The opposite corner (4, 2) lands at (9, 7). The enclosing box is therefore x 9, y 3, width 2 and height 4, while getLeft and getRight still answer 10 and 2. Flips matter most when the local pin is off centre: with angle 0, the local pin at (0, 0) and flipX set to 1, the box runs from x 6 to 10 instead of from 10 to 14.

Testing a point against the enclosing box would be too generous for a rotated shape at most angles, so I bring the point back into local coordinates and compare it with the width and height there. For the quarter-turned shape, the point (9.5, 6.5) comes back as (3.5, 1.5) and is on the shape. The point (11.5, 5) comes back as (2, -0.5) and is not, even though it falls inside the box the unrotated shape would occupy.

Edges need some care. A point taken from a corner and converted back can miss by a rounding error, so a strict range check would reject points that are on the outline. The class already relies on ComparisonUtils.almostEqual for doubles, and I use it again at both ends of each span, so being on the edge and being equal share one tolerance. That also gives a line of zero height a sensible answer, where an ordinary rectangle containment test calls an empty rectangle a miss.

A negative width or height is possible because the values are plain doubles, and I make no claim about whether real drawings contain one. Taking the minimum and maximum over all four corners handles it without a special case, and the span check orders its ends the same way. The flips are ints, and the field's comment notes that equality distinguishes any two different values. For placement only zero against non-zero can matter, so any non-zero value mirrors, and the comment should say so.

The angle's unit is an assumption I want stated openly. The field has no comment today, and the stored names match a drawing format that probably keeps angles in radians, so I treat it as radians, with a positive angle turning the x axis towards the y axis. That should be checked against the code that fills the value in. If it turns out to be degrees, only the two rotate calls and the comments describing the angle would need to change.

The new methods carry no ComparisonAttribute and do not begin with get, because they are derived from values that are already compared. Counting them again would report one moved pin several times over. Whether the comparison ignores unannotated methods still has to be checked, though it probably does. ShapeNode creates its format with new ShapeGeometry(), which keeps working because I add no constructor and no field. Code that holds only the BoxGeometry type has to hold a ShapeGeometry to ask these questions.

Tests should pin the worked numbers: the plain box, the quarter turn, the off-centre flip, and one case combining a flip with an angle to fix the order. A round trip through both conversions should return the starting point within tolerance for an arbitrary angle. Containment needs a corner of a rotated shape, a point just outside, a zero-height line and a negative width. Finally, one assertion should hold getLeft, getTop, getRight and getBottom to the pin and local pin, so that nobody later corrects them into edges.

@@ -4,7 +4,9 @@
  * getRight returns locPinX. Every getter carries a ComparisonAttribute naming the stored value,
  * and every setter carries the same name with enabled = false. equals needs the exact same class,
  * compares the seven doubles with ComparisonUtils.almostEqual and the four integers exactly, and
- * hashCode hashes only those four integers.
+ * hashCode hashes only those four integers. The derived methods (localToParent, parentToLocal,
+ * toParentPoint, toLocalPoint, corners, bounds and containsPoint) work out where the shape really
+ * sits from the stored values; they store nothing and carry no ComparisonAttribute.
  */
 package com.belvovio.comparison.shape2;
 
@@ -12,10 +14,21 @@
 import com.belvovio.comparison.common.ComparisonUtils;
 import com.belvovio.comparison.model.elements.BoxGeometry;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
 /**
  * Geometry of a shape.
+ *
+ * <p>Two coordinate systems are involved. In local coordinates the shape is a box from (0, 0) to
+ * (width, height). Parent coordinates are the ones the pin is given in. The local pin is the point
+ * of the box that lands on the pin; flips and rotation both happen around it, flips first.
+ *
+ * <p>The accessors inherited from BoxGeometry return the stored values, so left, top, right and
+ * bottom are the pin and the local pin, not edges. Use {@link #bounds()} or {@link #corners()} for
+ * the place the shape occupies.
  */
 public class ShapeGeometry implements BoxGeometry
 {
@@ -39,10 +52,14 @@
 	private double locPinY;
 	/**
 	 * An int read by getFlipH; equals compares it with ==, so any two different values differ, not
-	 * just zero against non-zero.
+	 * just zero against non-zero. For placing the shape only that distinction counts: any non-zero
+	 * value mirrors the x axis, and flipY does the same for the y axis.
 	 */
 	private int flipX;
 	private int flipY;
+	/**
+	 * Rotation around the pin in radians; a positive angle turns the x axis towards the y axis.
+	 */
 	private double angle;
 	private int del;
 
@@ -107,6 +124,12 @@
 		this.width = value;
 	}
 
+	/**
+	 * Gets the x of the pin in parent coordinates. This is not the left edge; the smallest x the
+	 * shape reaches is the minimum x of {@link #bounds()}.
+	 *
+	 * @return returns the pin x.
+	 */
 	@Override
 	@ComparisonAttribute("PinX")
 	public final double getLeft()
@@ -121,6 +144,12 @@
 		this.pinX = value;
 	}
 
+	/**
+	 * Gets the y of the pin in parent coordinates. This is not the top edge; the y range the shape
+	 * covers is found through {@link #bounds()}.
+	 *
+	 * @return returns the pin y.
+	 */
 	@Override
 	@ComparisonAttribute("PinY")
 	public final double getTop()
@@ -135,6 +164,12 @@
 		this.pinY = value;
 	}
 
+	/**
+	 * Gets the x of the local pin in local coordinates. This is not the right edge; the largest x
+	 * the shape reaches is the maximum x of {@link #bounds()}.
+	 *
+	 * @return returns the local pin x.
+	 */
 	@Override
 	@ComparisonAttribute("LocPinX")
 	public final double getRight()
@@ -149,6 +184,12 @@
 		this.locPinX = value;
 	}
 
+	/**
+	 * Gets the y of the local pin in local coordinates. This is not the bottom edge; the y range the
+	 * shape covers is found through {@link #bounds()}.
+	 *
+	 * @return returns the local pin y.
+	 */
 	@Override
 	@ComparisonAttribute("LocPinY")
 	public final double getBottom()
@@ -217,6 +258,121 @@
 	public final void setDel(int value)
 	{
 		this.del = value;
+	}
+
+	/**
+	 * Builds the mapping from local to parent coordinates. Each call returns a new object, so
+	 * changing it leaves this geometry alone.
+	 *
+	 * @return returns the local-to-parent transform.
+	 */
+	public final AffineTransform localToParent()
+	{
+		// The last operation is applied to a point first, so these read from the parent inwards.
+		AffineTransform transform = new AffineTransform();
+		transform.translate(this.pinX, this.pinY);
+		transform.rotate(this.angle);
+		transform.scale(flipSign(this.flipX), flipSign(this.flipY));
+		transform.translate(-this.locPinX, -this.locPinY);
+		return transform;
+	}
+
+	/**
+	 * Builds the reverse of {@link #localToParent()}. A mirror is its own inverse, so the flips
+	 * appear unchanged.
+	 *
+	 * @return returns the parent-to-local transform.
+	 */
+	public final AffineTransform parentToLocal()
+	{
+		AffineTransform transform = new AffineTransform();
+		transform.translate(this.locPinX, this.locPinY);
+		transform.scale(flipSign(this.flipX), flipSign(this.flipY));
+		transform.rotate(-this.angle);
+		transform.translate(-this.pinX, -this.pinY);
+		return transform;
+	}
+
+	/**
+	 * Converts a point from local to parent coordinates.
+	 */
+	public final Point2D toParentPoint(double localX, double localY)
+	{
+		return localToParent().transform(new Point2D.Double(localX, localY), null);
+	}
+
+	/**
+	 * Converts a point from parent to local coordinates.
+	 */
+	public final Point2D toLocalPoint(double parentX, double parentY)
+	{
+		return parentToLocal().transform(new Point2D.Double(parentX, parentY), null);
+	}
+
+	/**
+	 * Gives the four corners in parent coordinates, in the order of the local corners (0, 0),
+	 * (width, 0), (width, height) and (0, height).
+	 *
+	 * @return returns a new array of four points.
+	 */
+	public final Point2D[] corners()
+	{
+		Point2D[] corners = {
+			new Point2D.Double(0, 0),
+			new Point2D.Double(this.width, 0),
+			new Point2D.Double(this.width, this.height),
+			new Point2D.Double(0, this.height)
+		};
+		localToParent().transform(corners, 0, corners, 0, corners.length);
+		return corners;
+	}
+
+	/**
+	 * Gives the smallest upright box in parent coordinates that encloses the flipped and rotated
+	 * shape. Its x and y are the smallest ones reached, whichever way the y axis points.
+	 *
+	 * @return returns the enclosing box.
+	 */
+	public final Rectangle2D bounds()
+	{
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (Point2D corner : corners())
+		{
+			minX = Math.min(minX, corner.getX());
+			minY = Math.min(minY, corner.getY());
+			maxX = Math.max(maxX, corner.getX());
+			maxY = Math.max(maxY, corner.getY());
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Tells whether a point in parent coordinates lies on the shape's own box, edges included,
+	 * rather than merely inside {@link #bounds()}.
+	 */
+	public final boolean containsPoint(double parentX, double parentY)
+	{
+		Point2D local = toLocalPoint(parentX, parentY);
+		return withinSpan(local.getX(), this.width) && withinSpan(local.getY(), this.height);
+	}
+
+	private static double flipSign(int flip)
+	{
+		return flip != 0 ? -1.0 : 1.0;
+	}
+
+	/**
+	 * Checks a local coordinate against the span from 0 to extent, which may be negative. The ends
+	 * use the same tolerance as equals, so rounding does not push an edge point outside.
+	 */
+	private static boolean withinSpan(double value, double extent)
+	{
+		return (value >= Math.min(0.0, extent) && value <= Math.max(0.0, extent)) ||
+			ComparisonUtils.almostEqual(value, 0.0) ||
+			ComparisonUtils.almostEqual(value, extent);
 	}
 
 	@Override
